The move and sleep goal percentages at the top of the profile screen are only worked out while day rows are being loaded. When the user leaves the screen and comes back (for example from the edit-profile screen), the rows are not reloaded, and the goal percentages keep showing the old values. Both percentages should show today's progress every time the screen is shown again.

Right now `moveGoalText` and `sleepGoalText` are set only inside `populateDayItems`. Each time, the code moves `summary` to today with `ChartPeriod.DAY.getStartTime(0)`, reads the steps or sleep ratio, then moves it back to `dayStart`. `onResume` calls `populateDayItems` only while `loaded` is false, so it runs once. After that the goal texts change only when a pull-to-refresh adds an older day. Returning from `AccountModifyUserInfoActivity`, which the edit icon opens, or from any other screen leaves the two percentages frozen at the values from the first load. `summary.registerObservers()` probably keeps the summary's own data current, but nothing copies it back into those two TextViews.

I can't just reset `loaded` and call `populateDayItems` on every resume. That method appends to `dataList`, so each resume would add duplicate step and sleep rows. The goal texts don't depend on which day is being loaded, since both already use today's start. So I'll move them into their own method. `populateDayItems` calls it at the end, and `onResume` calls it when `loaded` is already true. The first resume does not compute the ratios twice, and pull-to-refresh still updates them as before. I keep the method package-private and final like `populateDayItems`, because the refresh listener lives in the same package.

The detail that matters is where `summary` is left pointing. In the current code the move goal block sits between the step and sleep rows, and `summary.setTime(dayStart)` restores the day before the sleep row reads `getSleepDuration()`. Once the goal reads leave that spot, `summary` stays on `dayStart` from the earlier `summary.setTime(dayStart)` through the sleep row, so that restore is no longer needed. The new method must still end by pointing `summary` at the last loaded day, so I restore it with `ChartPeriod.DAY.getStartTime(dayOffset)`. Inside `populateDayItems` that equals `dayStart`. On a plain resume `dayOffset` is still the offset of the last loaded day, so `summary` ends where it did before.

An example: on first open today's steps are 5000 against a goal of 10000. Both old and new code show whatever `formatRatioPercent(5000, 10000, 5000)` gives. The user then taps edit, comes back after steps have reached 8000. `loaded` is true, so the old code shows the 5000-based text. The new code recomputes from today's summary and shows the 8000-based text. The same applies to `getSleepTime()` against `getSleepGoals()`.

A test should resume the activity twice with different step values in today's summary. It should check that `moveGoalText` follows the second value while the list still holds exactly two rows. A second test should pull to refresh and confirm the appended rows still use the correct day's step and sleep values, which shows `summary` is still on `dayStart` when those rows are built.

@@ -91,6 +91,8 @@
         if(!loaded){
             loaded = true;
             populateDayItems();
+        }else{
+            updateGoalTexts();
         }
 	}
 
@@ -133,10 +135,6 @@
         dataList.add(stepsHelper);
         adapter.notifyDataSetChanged();
 
-        summary.setTime(ChartPeriod.DAY.getStartTime(0));
-        moveGoalText.setText(UnitFormatter.getInstance().formatRatioPercent(summary.getDev_step(), summary.getStepsGoals(), summary.getDev_step()));
-
-        summary.setTime(dayStart);
         ValueHolder sleepHelper = new ValueHolder(0);
 
         K3SleepEntity k3SleepEntity = HistoryProxyRegistry.getSleepProxy().getLatestSleepEntity();
@@ -153,10 +151,18 @@
         dataList.add(sleepHelper);
         adapter.notifyDataSetChanged();
 
+        updateGoalTexts();
+    }
+
+    /**
+     * 刷新今日目标完成度
+     */
+    final void updateGoalTexts(){
         summary.setTime(ChartPeriod.DAY.getStartTime(0));
+        moveGoalText.setText(UnitFormatter.getInstance().formatRatioPercent(summary.getDev_step(), summary.getStepsGoals(), summary.getDev_step()));
         sleepGoalText.setText(UnitFormatter.getInstance().formatRatioPercent(summary.getSleepTime(), summary.getSleepGoals(), summary.getSleepTime()));
 
-        summary.setTime(dayStart);
+        summary.setTime(ChartPeriod.DAY.getStartTime(dayOffset));
     }
 
     String formatTwoDigits(int time){
